A single FX parameter can appear on screen more than once. The provider's widgets, the bypass widget and the floating controller are gathered into one list, but parameter lookups stop at the first widget with a matching name. Any later widget with that name is never refreshed, neither from instance callbacks nor when a whole configuration is loaded. A bypass widget that shares its name with a provider widget never updates the bypass toggle. Editing one copy also leaves the others showing a stale value. Every widget bound to a parameter should stay in step with it.

Today every instance-to-UI update goes through findWidget. It walks the widgets list in collection order and returns the first widget whose name matches, or null. Both loadConfig and onParameterChanged take that single result and hand it to applyWidgetValue. The comments around findWidget and in onPostCreate already admit the consequence: with duplicate names the later widget is never found, and a bypass widget that shares a name with a provider widget loses to the provider's widget.

Duplicates are not exotic in this activity. onPostCreate builds widgets from three sources. First come the provider's getWidgets result, then the bypass widget, then the floating controller obtained from createBypassButton. The floating controller is an overlay control, so it very probably mirrors a parameter that a knob in the main layout also shows. A bypass widget is likewise an alternative view of a parameter the layout may expose elsewhere. Shared names are therefore a likely result of how the list is put together.

Two concrete failures follow. Suppose the provider returns a widget named "bypass" and the bypass widget is also named "bypass". The instance reports onParameterChanged("bypass", "1.0"). The old code finds only the provider's widget and sets it. syncBypassView then compares that widget with bypassWidget, finds them unequal and leaves the Checkable alone, so the bypass toggle keeps showing the old state. With the new code the value goes to both widgets. On the pass for the bypass widget, "1.0" equals String.valueOf(1.0f), so the toggle is checked. The second failure runs the other way. The user drags the floating controller, named say "volume", to "0.5". The listener sends setParameter and runs the hook, but a knob also named "volume" keeps its old value. Whether it ever catches up depends on whether the instance echoes the change back through onParameterChanged, and even then the old lookup would only reach the first widget.

The fix I want has two halves. Instance-to-UI updates must reach every widget bound to a name. User edits must be copied onto the other widgets bound to the same name. Doing only the first half would still leave siblings stale after a local edit whenever the instance does not echo it.

For lookup I will index the collected widgets by name once, in onPostCreate, right after the bypass widget and the floating controller have been appended and before the shared listener is wired. The index is a HashMap from name to a list in collection order, and findWidgets returns that list, or an empty list when nothing matches. I considered keeping a linear scan that collects all matches instead of returning the first. That would work, but every callback would walk the whole list. The index is cheap because the widget set is fixed after onPostCreate, which is the only place widgets grows.

Two details of the index matter. Widgets with an empty name are skipped. The listener already treats them as non-parameters and sends them only to the onParameterValueChanged hook, and no instance parameter should map to them. A provider might also return the bypass widget in its own list, which onPostCreate would then append a second time. The index therefore adds a widget to a name's list only if it is not already there, so one object is never set twice per update. The plain widgets list keeps its duplicates as before, since only listener wiring, showParameterValues and the indexing iterate it, and setting the same listener twice is harmless.

loadConfig and onParameterChanged keep their shape. When the name has no widgets they log the same "Cannot set %s parameter. Widget not found!" message, and otherwise they call applyWidgetValue for each bound widget in order. Each widget therefore still gets setValue, then the subclass hook, then the bypass mirror, exactly as a single widget did. The widgets.isEmpty() guard in loadConfig stays. The index is filled in the same onPostCreate step as widgets, so before onPostCreate both are empty, and a lookup simply finds nothing and logs, as the old null result did.

For user edits, the listener copies the new value onto the siblings after it has pushed the value to the instance and run the hook for the source widget. The copy goes through applyWidgetValue so that each sibling also gets onParameterValueChanged and, if it is the bypass widget, the toggle update. The source widget is skipped by identity.

The subtle part is re-entry. Every collected widget shares widgetChangeListener. The comment on the listener says a value just applied from onParameterChanged sends no command because it equals what the instance holds, which suggests that setValue probably does fire the listener. When I set a sibling during a user edit, the sibling's notification would come back into onValueChanged. I do not know whether inst.getParameter already returns the new value right after setParameter, so the equality check might not stop a second setParameter with the same value, plus a second hook call. A boolean mirroringEdit, set around the sibling loop in a try/finally, makes onValueChanged return immediately while the copy runs. The edit then reaches the instance exactly once, and each sibling's hook runs once, from applyWidgetValue.

I do not guard the instance-driven paths the same way. Their reliance on the equality check is existing behaviour and stays untouched. This listener and the mirror probably run only on the UI thread, where widget callbacks and the runOnUiThread bodies execute, so a plain field is enough.

One edge of the guard is worth noting. If a subclass's onParameterValueChanged itself sets the value of another widget while a sibling is being mirrored, that widget's notification is swallowed for the duration. VocoderActivity does override the hook and reads the active instance there. I expect hooks to react to values rather than drive other widgets through the listener, so I accept this.

Mirroring runs even when setParameter throws, mirroring the existing rule that the hook still runs after a logged failure. The source widget already shows the new value, so all copies of the parameter agree on screen. Mirroring does not run when the value equals what the instance holds, because in that case no edit happened. When an instance-driven update is the cause, onParameterChanged is already walking every bound widget itself.

Nothing public changes shape. onParameterValueChanged, onBeforeChange, onInitialize, onInitialized, onActivated and getInstanceManager keep their signatures, so subclasses that override or call them still compile. The only difference they see is that the hook may now be called once per bound widget rather than once per parameter. That is the point of the change. findWidget was private, so replacing it with findWidgets touches no caller outside the class. The comments that described first-match-wins in findWidget and onPostCreate, and the doc comments of loadConfig, onParameterChanged and the listener, need to describe the new behaviour.

A test should use a fake provider that returns two widgets named "volume" plus a bypass widget named "bypass" that the provider also includes in its list. It should check four things. onParameterChanged("volume", "0.5") sets both volume widgets. onParameterChanged("bypass", "1.0") checks the bypass Checkable. Changing one volume widget by hand issues a single setParameter and updates the other widget. Loading a configuration sets each bound widget exactly once.

@@ -45,6 +45,8 @@
 import com.samsung.audiosuite.fxbase.presets.PresetsUriConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,18 @@
      * A list of all widgets under UI's view hierarchy.
      */
     private final List<ValueWidget> widgets = new ArrayList<>();
+    /**
+     * Collected widgets indexed by parameter name, in collection order. Several widgets may be
+     * bound to the same FX parameter (for example a provider widget, the bypass widget and the
+     * floating controller); every one of them is kept in step with the parameter's value.
+     * Widgets with an empty name are not FX parameters and are not indexed.
+     */
+    private final Map<String, List<ValueWidget>> widgetsByName = new HashMap<>();
+    /**
+     * True while a user edit is being mirrored onto the other widgets bound to the same
+     * parameter, so that their own change notifications do not send the value again.
+     */
+    private boolean mirroringEdit;
     /**
      * FX-specific bypass widget, if any.
      */
@@ -142,9 +156,14 @@
         // parameter and only reaches the onParameterValueChanged hook. For a named widget, a value
         // equal to the one the instance already holds, such as one just applied from
         // onParameterChanged, sends no command. A failed setParameter is only logged, and the hook
-        // still runs afterwards.
+        // still runs afterwards. A sent edit is then copied onto every other widget bound to the
+        // same name; notifications raised by that copy are ignored here.
         @Override
         public void onValueChanged(ValueWidget widget, String newVal) {
+
+            if (mirroringEdit) {
+                return;
+            }
 
             FxInstance inst = instanceManager.getActive();
             if (inst == null) {
@@ -166,6 +185,7 @@
                 }
 
                 onParameterValueChanged(widget, newVal);
+                mirrorToSiblings(widget, name, newVal);
             }
         }
 
@@ -176,24 +196,67 @@
     };
 
     /**
-     * Searches widget hierarchy looking for a FX parameter encoded by name.
+     * Returns every widget bound to the FX parameter encoded by name, in collection order.
      *
      * @param name of the parameter.
-     * @return a ValueWidget that is tied to the FX parameter.
-     */
-    private ValueWidget findWidget(String name) {
-        // Linear scan in collection order: the first widget with a matching name wins, so with
-        // duplicate names the later widget is never found. Returns null when nothing matches,
-        // which every caller logs.
+     * @return widgets tied to the FX parameter; empty when none matches, which every caller logs.
+     */
+    private List<ValueWidget> findWidgets(String name) {
+        List<ValueWidget> bound = widgetsByName.get(name);
+        if (bound == null) {
+            return Collections.emptyList();
+        }
+
+        return bound;
+    }
+
+    /**
+     * Rebuilds widgetsByName from widgets. A widget collected twice, such as a bypass widget the
+     * provider also returns in its own list, is indexed once.
+     */
+    private void indexWidgets() {
+        widgetsByName.clear();
         for (ValueWidget w : widgets) {
-            if (!w.getName().equals(name)) {
+            String name = w.getName();
+            if (name.length() == 0) {
                 continue;
             }
 
-            return w;
-        }
-
-        return null;
+            List<ValueWidget> bound = widgetsByName.get(name);
+            if (bound == null) {
+                bound = new ArrayList<>();
+                widgetsByName.put(name, bound);
+            }
+
+            if (!bound.contains(w)) {
+                bound.add(w);
+            }
+        }
+    }
+
+    /**
+     * Copies a user edit made on one widget onto every other widget bound to the same parameter.
+     * Their change notifications are ignored while this runs, so the edit reaches the instance
+     * once; each sibling still gets the onParameterValueChanged hook and, when it is the bypass
+     * widget, the bypass view update through applyWidgetValue.
+     */
+    private void mirrorToSiblings(ValueWidget source, String name, String value) {
+
+        List<ValueWidget> bound = findWidgets(name);
+        if (bound.size() < 2) {
+            return;
+        }
+
+        mirroringEdit = true;
+        try {
+            for (ValueWidget w : bound) {
+                if (w != source) {
+                    applyWidgetValue(w, value);
+                }
+            }
+        } finally {
+            mirroringEdit = false;
+        }
     }
 
     /**
@@ -381,7 +444,7 @@
 
     /**
      * Pushes an instance's whole state into the UI: first the onInitialized hook with its
-     * configuration, then each parameter into its matching widget through applyWidgetValue. It
+     * configuration, then each parameter into every widget bound to it through applyWidgetValue. It
      * does nothing until onPostCreate has filled widgets, and a parameter without a widget is only
      * logged.
      */
@@ -405,11 +468,13 @@
 
             String name = entry.getKey();
             String val = entry.getValue();
-            ValueWidget widget = findWidget(name);
-            if (widget != null) {
+            List<ValueWidget> bound = findWidgets(name);
+            if (bound.isEmpty()) {
+                Log.e(logTag, String.format("Cannot set %s parameter. Widget not found!", name));
+            }
+
+            for (ValueWidget widget : bound) {
                 applyWidgetValue(widget, val);
-            } else {
-                Log.e(logTag, String.format("Cannot set %s parameter. Widget not found!", name));
             }
         }
     }
@@ -447,8 +512,8 @@
     }
 
     /**
-     * Reflects an instance-side parameter change onto its widget, posted to the UI thread; an
-     * unknown name is logged.
+     * Reflects an instance-side parameter change onto every widget bound to it, posted to the UI
+     * thread; an unknown name is logged.
      */
     @Override
     public void onParameterChanged(final FxInstance instance, final String name, final String value) {
@@ -457,11 +522,13 @@
             @Override
             public void run() {
                 Log.d(logTag, "onParameterChanged: " + name + " val: " + value);
-                ValueWidget widget = findWidget(name);
-                if (widget != null) {
+                List<ValueWidget> bound = findWidgets(name);
+                if (bound.isEmpty()) {
+                    Log.e(logTag, String.format("Cannot set %s parameter. Widget not found!", name));
+                }
+
+                for (ValueWidget widget : bound) {
                     applyWidgetValue(widget, value);
-                } else {
-                    Log.e(logTag, String.format("Cannot set %s parameter. Widget not found!", name));
                 }
             }
         });
@@ -822,8 +889,8 @@
         // The floating controller comes straight from the provider; a non-null one joins widgets,
         // and the options menu is rebuilt.
         floatingController = uiProvider.createBypassButton(this);
-        // The bypass widget is appended after the provider's widgets, so for a shared name
-        // findWidget returns the provider's widget instead.
+        // The bypass widget is appended after the provider's widgets; a shared name binds both of
+        // them, and the floating controller, to the same parameter.
         if (bypassWidget != null) {
             widgets.add(bypassWidget);
         }
@@ -832,6 +899,9 @@
             widgets.add(floatingController);
             invalidateOptionsMenu();
         }
+
+        // The widget set is fixed from here on, so it is indexed by parameter name once.
+        indexWidgets();
 
         // Wire bypass switch to onCheckChangeListener if such is defined in the UI
         if (bypassView != null) {
